The Sp update job writes the downloaded bytes straight into the final sp-<version>.jar file next to the running jar. It never checks that those bytes are a jar at all. An empty body, an error page returned with a success status, or a truncated transfer all end up under a name that looks like a real release. If the process dies mid-write, the broken file stays behind, and it can later be taken for the current jar. The job should only ever put a complete, readable jar under the sp-<version>.jar name, and it should clean up interrupted downloads.

The job works out the current version from the jar name and asks the server for its version. If the server is ahead, it builds `updateJar` as sp-<server version>.jar in the same directory. It then calls `FileUtils.writeByteArrayToFile(updateJar, downloaded)` and goes straight on to `spService.applyConfiguration()`. Nothing between the download and the configuration step looks at `downloaded`. It can be zero bytes, or something that is not a zip at all, and it still gets written under the final release name.

The comment above the version parsing shows why the name matters: the current version is read from that same sp-<version>.jar pattern. Say the current jar is sp-1.2.3.jar and the server reports 1.2.4. Today the job writes the body into sp-1.2.4.jar. If the JVM is killed halfway through the write, the catch block never runs. A truncated sp-1.2.4.jar stays next to sp-1.2.3.jar.

`JarUtils.findSpJarPath` probably picks the jar by file name, so on a later run it may return the broken file. The job would then parse 1.2.4 as the current version, see that the server is not ahead, and log that no update is needed. From then on it would never replace the damaged file. A bad body from the server is less dramatic but still a problem. An HTML error page returned with a success status is written under the release name. Whether `applyConfiguration` then fails depends on code I have not traced, so I cannot count on it to catch this.

The fix I want has two parts. The download is staged under a name that can never be mistaken for a release. The file is then checked before it is given the release name. The staging name is `updateJar.getName()` plus a ".part" suffix in the same directory, so for the example it is sp-1.2.4.jar.part. The same directory keeps the final `Files.move` on one file system, so it is a rename rather than a copy. Any matcher that expects the name to end in ".jar" should skip the staging file. I still need to check that `findSpJarPath` really matches on the ending rather than on a substring. The cleanup step below covers the case where it does not.

The check opens the staged file with `java.util.jar.JarFile`. A truncated zip or a non-zip body already fails there, because the end-of-central-directory record is missing. Beyond that, I require a manifest and at least one entry ending in ".class". An empty but well-formed zip, or a jar with no code, is rejected as well. I avoid checking things like a version attribute in the manifest. That would tie the job to how the server builds its jars, and nothing visible here tells me that format. A checksum would be stronger, but `SpVersion` only shows `getVersion()` as used here. Adding a field would change the protocol with the update service, so that is out. A null or zero-length `downloaded` is rejected with an `IllegalStateException` before anything touches the disk, which keeps the failure message clear.

Only after the check passes does `Files.move` rename the part file to sp-1.2.4.jar, with `REPLACE_EXISTING`. Replacing matches today's behaviour: `writeByteArrayToFile` would overwrite an existing sp-1.2.4.jar too. From there the flow is unchanged. `applyConfiguration` runs, the old jar is deleted on success, and the Telegram notification goes out with the same version string.

Interrupted downloads need their own handling, because a killed process leaves the part file behind. At the start of each run, right after the current jar is found, the job lists that jar's directory. It deletes any file whose name starts with "sp-" and ends with ".jar.part". This is safe because the job runs with `fixedDelayString`, so two runs never overlap and no live download can be deleted by mistake. `listFiles` can return null for an unreadable directory, and `getParentFile` can be null in principle. In both cases the cleanup quietly does nothing, so the update attempt itself is not blocked.

The catch block now cleans up two files. If `partJar` was assigned and still exists, it is deleted first. That covers a failed write, a failed check, or a failed move. Then `updateJar` is deleted as before, which covers a failure in `applyConfiguration` after the move. Both references start as null and are set on consecutive lines, so an early failure, such as the version request or a blank version, still deletes nothing. The existing comment about `updateJar` being null early stays true, but I extend it to mention the part file. The debug line that used to print the `updateJar` path now prints the part path, and a second line logs the final name once the move succeeds.

The file header comment also says the jar is downloaded "next to the current jar" and that only the downloaded jar is deleted on failure. I rewrite it to describe the staging, the check and the cleanup of leftovers. The comment above the `updateJar` assignment gets a sentence about the part file.

Nothing a caller relies on changes. The scheduled method keeps its name and its delay property. Both URLs are built exactly as before. The final file name pattern is unchanged, and `notifySpUpdated` receives the same argument. The only visible differences are on disk: a transient .part file during a download, and no more half-written release jars.

New imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.jar.JarFile`. The suffix becomes a private constant, because both the staging name and the cleanup filter use it.

Tests should cover several cases. A body of random bytes must leave no sp-<version>.jar and no part file, and `applyConfiguration` must not be called. An empty array must behave the same. A zip with a manifest but no classes must be rejected. A real jar must end up under the final name, with the old jar gone. A leftover sp-1.2.4.jar.part in the directory must be gone after the next run whatever the version outcome, while an unrelated file such as notes.part survives.

@@ -1,13 +1,19 @@
 /*
  * Checks an update service for a newer Sp jar and, if there is one, downloads it next to the
- * current jar. It then applies configuration through SpService, deletes the old jar and sends a
- * Telegram notification. The current version is read from the jar file name and the server version
- * from a SpVersion response. Any exception is logged, and the downloaded jar is deleted while the
- * old jar stays in place.
+ * current jar. The download is first written to a ".part" file, must open as a jar with a manifest
+ * and at least one class, and only then is renamed to its sp-<version>.jar name. It then applies
+ * configuration through SpService, deletes the old jar and sends a Telegram notification. The
+ * current version is read from the jar file name and the server version from a SpVersion response.
+ * Leftover ".part" files from interrupted runs are removed at the start of each run. Any exception
+ * is logged, and the part file and the downloaded jar are deleted while the old jar stays in place.
  */
 package ru.branora.transport.backbone.schedule;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +36,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SpUpdateJob.class);
 
+    private static final String PART_SUFFIX = ".part";
+
     private final KeyMaster keyMaster;
 
     private final RestTemplate domesticRestTemplate;
@@ -47,10 +55,12 @@
     @Scheduled(fixedDelayString = "${sp.try.update.delay.in.milliseconds:3600000}")
     private void updateSp() {
         File updateJar = null;
+        File partJar = null;
         try {
 
             File jarFile = new File(JarUtils.findSpJarPath(appHome));
             log.debug("[Sp update] - Sp jarFile найден: [{}]", jarFile.getAbsolutePath());
+            removeStalePartFiles(jarFile.getParentFile());
 
             // Takes the text between "sp-" and ".jar" in the file name; for example, sp-1.2.3.jar
             // gives 1.2.3.
@@ -70,13 +80,21 @@
             }
 
             // Placed in the current jar's directory and named sp-<server version>.jar, the same
-            // pattern that is parsed above.
+            // pattern that is parsed above. The download first goes to a sibling file with the
+            // ".part" suffix and only takes the final name once it opens as a jar.
             updateJar = new File(jarFile.getParent(), "sp-" + newVersion.getVersion() + ".jar");
-            log.debug("[Sp update] - Загрузка обновления: [{}]", updateJar.getAbsolutePath());
+            partJar = new File(jarFile.getParent(), updateJar.getName() + PART_SUFFIX);
+            log.debug("[Sp update] - Загрузка обновления: [{}]", partJar.getAbsolutePath());
 
             builder = UriComponentsBuilder.fromHttpUrl(updateURL).pathSegment("sp", keyMaster.getFsrarId());
             byte[] downloaded = domesticRestTemplate.getForObject(builder.toUriString(), byte[].class);
-            FileUtils.writeByteArrayToFile(updateJar, downloaded);
+            if (downloaded == null || downloaded.length == 0) {
+                throw new IllegalStateException("Сервер обновлений вернул пустой файл sp");
+            }
+            FileUtils.writeByteArrayToFile(partJar, downloaded);
+            verifyJar(partJar);
+            Files.move(partJar.toPath(), updateJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.debug("[Sp update] - Обновление сохранено: [{}]", updateJar.getAbsolutePath());
 
             log.debug("[Sp update] - Инициализация с новыми настройками");
             spService.applyConfiguration();
@@ -90,11 +108,50 @@
             telegramNotify.notifySpUpdated(newVersion.getVersion());
         } catch (Exception e) {
             log.error("[Sp update] - Ошибка обновления настроек", e);
-            // updateJar is still null if the failure came before the new file name was chosen, so
-            // only a file named in this run gets deleted.
+            // updateJar and partJar are still null if the failure came before the new file name
+            // was chosen, so only files named in this run get deleted. The part file exists if the
+            // failure came during the download, the jar check or the rename.
+            if (partJar != null && partJar.exists()) {
+                log.debug("[Sp update] - Удаление незавершённой загрузки");
+                partJar.delete();
+            }
             if (updateJar != null) {
                 log.debug("[Sp update] - Удаление новой версии");
                 updateJar.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the downloaded file as a jar and makes sure it has a manifest and at least one class
+     * entry. A truncated body, an error page or any other non-jar content fails here, before the
+     * file takes the sp-<version>.jar name that the current version is parsed from.
+     */
+    private void verifyJar(File jar) throws IOException {
+        try (JarFile downloadedJar = new JarFile(jar)) {
+            if (downloadedJar.getManifest() == null) {
+                throw new IOException("В загруженном файле sp нет манифеста: " + jar.getName());
+            }
+            boolean hasClasses = downloadedJar.stream().anyMatch(entry -> entry.getName().endsWith(".class"));
+            if (!hasClasses) {
+                throw new IOException("В загруженном файле sp нет классов: " + jar.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes sp-*.jar.part files left behind when an earlier run stopped in the middle of a
+     * download. Runs never overlap, so no file here belongs to a download in progress.
+     */
+    private void removeStalePartFiles(File directory) {
+        File[] parts = directory == null ? null
+                : directory.listFiles((dir, name) -> name.startsWith("sp-") && name.endsWith(".jar" + PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            if (part.delete()) {
+                log.debug("[Sp update] - Удалена незавершённая загрузка: [{}]", part.getAbsolutePath());
             }
         }
     }
